Parsing a login request fails when any of its four elements is absent or empty, so a request built with default values cannot be read back from its own XML. Such elements should parse as empty strings, while the XML we send stays the same.

The four fields kodf, username, pass and mobId each carry @Element with only a name, and in Simple XML an element is required unless told otherwise. The class comment says strict = false lets parsing skip content the class does not map, but that covers only extra content. A mapped element that is absent still raises ValueRequiredException, and so does one with no text, because Simple reads an empty element as null. That clashes with the class's own convention, where the shorter constructors fill missing fields with empty strings.

Take a request holding "12", "anna", "" and "". It is written with empty pass and mobID elements, and parsing that XML now stops at pass with an empty value error. The same happens to the all-empty login that SoapBodyRequest creates when it is given none. With required = false on each element, the first example comes back as "12", "anna", "" and "", and XML with only kodf and username gives the same result.

I considered changing what gets written, for instance leaving empty fields out, but the server may depend on all four elements being there, and a missing required element would fail on parsing anyway. Marking the elements optional touches only the reading side for any object with non-null fields. Simple starts from the no-argument constructor and does not assign a null it read, so the empty string already in the field survives and no extra conversion is needed.

On writing, the flag matters only for a null field, which would be omitted instead of raising an error; the constructors fill in empty strings, so I do not expect that case. Element names and field order stay as they are. A test should write a default request, check that all four elements appear, and read it back to four empty strings. A second should parse XML lacking mobID and expect an empty string there with the other values intact. The class comment also needs to say what strict = false does not cover.

@@ -2,7 +2,10 @@
  * Models the login request element of a SOAP call, which Simple XML maps by writing each of the
  * four string fields as a child element. Shorter constructors fill the missing trailing fields
  * with empty strings through the masked constructor, so no field built this way is left null.
- * strict = false lets parsing skip XML content this class does not map.
+ * strict = false lets parsing skip XML content this class does not map, but it does not make the
+ * mapped elements optional. Each of them is therefore declared with required = false, so that an
+ * element which is absent or empty in the parsed XML keeps the empty string that the no-argument
+ * constructor has put in its field.
  */
 package network.ble;
 
@@ -16,16 +19,18 @@
 public final class LoginRequest {
     public static final int VERSION = 8;
 
-    @Element(name = "kodf")
+    // required = false only relaxes parsing here. An empty string is not null, so all four
+    // elements are still written, even when they have no text.
+    @Element(name = "kodf", required = false)
     private String kodf;
 
-    @Element(name = "username")
+    @Element(name = "username", required = false)
     private String username;
 
-    @Element(name = "pass")
+    @Element(name = "pass", required = false)
     private String pass;
 
-    @Element(name = "mobID")
+    @Element(name = "mobID", required = false)
     private String mobId;
 
     public LoginRequest() {
